A user profile whose response has no gender currently reads as gender 0. That cannot be told apart from a profile that really has gender 0, so the profile screen can show a gender the user never chose. A missing gender should read as one distinct "unset" value that callers can check for, and a real 0 must still read as 0. Negative codes passed in should also count as unset. Profiles already serialized and saved must keep loading, so the serialized form must not change.

Today `Gender` in `ResultBean` is a bare `private int Gender;` with no initializer. Its own comment admits the result: a response that leaves the field out, or sends it as null, leaves the int at its default of 0. A reader then sees 0 either way. The profile screen passes `getResult().getGender()` straight into `sexCk`, so a missing gender probably shows as whatever 0 stands for instead of showing nothing. `setGender` stores any int as given, so code that passes a negative number to mean "unknown" leaves that number in the bean as if it were a code.

The tempting fix is to turn the field into an `Integer` so null means unset. That is the wrong tool here. `ResultBean` is `Serializable` with no declared serialVersionUID. Changing a field's type changes the derived ID and also makes the stored field type mismatch, so saved copies stop reading. The `sexCk(...getGender())` call would also have to unbox a possible null and could crash. A public `hasGender()` method is also out. The derived ID counts every non-private method, so adding one breaks old copies just as surely.

What leaves the derived ID alone is this: instance field initializers, private static methods, and changes to the bodies of existing methods. Private compile-time constants are fine as well, since they create no class initializer. So I put a public constant `GENDER_UNSET = -1` on the outer `UserBean`. That class is not Serializable, so nothing there touches any stored format, and callers can name the constant as `UserBean.GENDER_UNSET`. The field becomes `private int Gender = GENDER_UNSET;`. The initializer runs inside the implicit no-argument constructor, whose signature does not change.

The JSON side probably works through a reflection-based library such as Gson. Gson builds the bean with that no-argument constructor, so the initializer runs. For a primitive field it skips the write when the value is missing or null. So an absent or null `Gender` stays at -1, and `"Gender":0` still writes 0. That still has to be confirmed against the actual parsing call, but nothing about a static nested class with an implicit constructor stands in its way.

Both `setGender` and `getGender` route through a private static `normalizeGender` that maps every negative code to `GENDER_UNSET`. The setter needs it so that callers only ever meet one "no gender" value. The getter needs it because values that skip the setter can still be negative: reflection, or a Java-deserialized copy. Non-negative values pass through untouched, so real codes keep their meaning.

Some examples. Parsing `{"CustomerID":5,"Nickname":"a"}` gives `getGender()` 0 today and -1 afterwards. `{"Gender":null}` also goes from 0 to -1. `{"Gender":0}` gives 0 both before and after, and `{"Gender":2}` gives 2 both times. `setGender(-3)` followed by `getGender()` returns -3 today and -1 afterwards. A freshly built `new UserBean.ResultBean()`, which the user screen creates, now starts at -1 instead of 0. It is probably filled from the response before its gender is read, but `sexCk` still has to be checked. It should treat -1 as "not chosen", not as an error.

One limit stays. Copies serialized before this change were written with 0 for a missing gender. Java deserialization does not run `ResultBean`'s constructor, so they keep that 0. They still read without error, because the derived ID is unchanged, but they gain nothing until they are rewritten. The class comment about serialVersionUID stays true. I extend it to record that the initializer does not enter the derived ID, and I rewrite the `Gender` comment, which would otherwise be false.

A test should pin down several cases. A fresh bean returns `GENDER_UNSET`. `setGender(0)` returns 0, and `setGender(-5)` returns `GENDER_UNSET`. Parsing JSON without `Gender` yields -1, and parsing with `Gender` 0 yields 0. A Java serialization round trip keeps the stored value.

@@ -8,6 +8,12 @@
 import java.io.Serializable;
 
 public class UserBean {
+
+    /**
+     * Value that ResultBean#getGender returns when no gender was received or set. Negative values
+     * are never treated as gender codes, so this cannot be mistaken for a real 0.
+     */
+    public static final int GENDER_UNSET = -1;
 
     /**
      * getResult returns null until setResult is called, and nothing checks IsOperationSuccess
@@ -53,7 +59,9 @@
     /**
      * Implements Serializable, and every field is an int or a String. No serialVersionUID is
      * declared, so adding or removing a field changes the derived ID and breaks reading of earlier
-     * serialized copies.
+     * serialized copies. Gender starts at GENDER_UNSET through a field initializer; an initializer
+     * does not enter the derived ID, so earlier copies still read, though they keep the Gender
+     * they were written with.
      */
     public static class ResultBean  implements Serializable{
 
@@ -66,10 +74,11 @@
          */
         private String Birthday;
         /**
-         * Gender is a plain int with no mapping defined here. It reads 0 when unset, so an unset
-         * value cannot be told apart from a real 0.
+         * Gender is a plain int with no mapping defined here. It starts at GENDER_UNSET, so a
+         * response that omits Gender, or sends it as null, still reads GENDER_UNSET afterwards
+         * and is no longer confused with a real 0. Any negative value counts as unset.
          */
-        private int Gender;
+        private int Gender = GENDER_UNSET;
         private String Occupation;
 
         public int getCustomerID() {
@@ -112,12 +121,26 @@
             this.Birthday = Birthday;
         }
 
+        /**
+         * Returns the gender code, or GENDER_UNSET when none was received or set.
+         */
         public int getGender() {
-            return Gender;
+            return normalizeGender(Gender);
         }
 
+        /**
+         * Stores the gender code. Negative values all collapse to GENDER_UNSET so that callers
+         * only ever see one value for "no gender".
+         */
         public void setGender(int Gender) {
-            this.Gender = Gender;
+            this.Gender = normalizeGender(Gender);
+        }
+
+        /**
+         * Folds every negative code into GENDER_UNSET and passes the rest through unchanged.
+         */
+        private static int normalizeGender(int gender) {
+            return gender < 0 ? GENDER_UNSET : gender;
         }
 
         public String getOccupation() {
